DashboardMockData checks its non-production flag and percent when it is built, but accepts other content that makes no sense on a dashboard. A blank user name gets through, and so does a family member, quick action or tile listed twice; a member listed twice also inflates familyMemberCount. Such data should fail at construction with an IllegalArgumentException. The message should say that the user name is blank, or which list repeats an entry and which entries are repeated. Empty lists must stay valid, the existing checks must keep their messages and precedence, and Sample must still build with a count of 4.

The init block is where this class decides whether a set of demo data is usable, and today it asks only two questions: is isNonProduction true, and is preparationPercent in 0..100. Nothing looks at userName or at the three lists. An instance with a user name of three spaces and a percent of 72 is therefore constructed without complaint, and the fault surfaces only later, probably as a greeting with a gap in it.

Repeated entries have a more concrete effect inside the class itself. familyMemberCount returns familyMembers.size, so a list that holds one member twice reports 2 for a single person. The family screen takes its member number from this getter on Sample, so the count is more than an internal detail. For quickActions and tiles the class computes nothing, but a repeated entry probably draws the same card twice, and it could clash if a screen uses the entries as list keys.

I want to reject this data and not repair it. Making the getter count distinct members would hide the mistake in one place while the list still carried the extra entry to whoever renders it. Dropping repeats silently would mean that the object holds something other than what the author wrote. The class already answers bad input with require, and mock data is written by hand, so an immediate IllegalArgumentException that points at the mistake is the most useful response.

For the name I use isNotBlank, because isNotEmpty would let the three spaces through. For the lists I want one helper, requireDistinct, because the rule is identical three times over and only the list name differs. Comparing the list size with the size of its set would be shorter, but it could only say that something repeats. Recording entries in a seen set lets the helper collect those that fail to be added, and distinct then reduces an entry listed three times to one mention in the message.

Take tiles given as DashboardTile.Drill twice, with everything else valid. At present both checks pass and the object exists with two equal tiles. With the helper, the first seen.add returns true and the second returns false, so repeated holds one element and construction fails with a message that starts with "tiles must not repeat an entry:" followed by that entry's string form. With the user name of three spaces, construction stops earlier with "userName must not be blank".

Order matters for compatibility. The new checks come after the two existing ones, so data with a percent of 101 and a blank name still fails with "preparationPercent must be 0..100". Empty lists have nothing to repeat and keep passing. The helper sits in the companion object, and Sample is constructed while that companion is being initialised, so I have to be sure that the call is safe at that moment. It is: requireDistinct is a function that reads no companion property, so it cannot meet a value that has not been set yet.

The comparison relies on equals. Quick actions and tiles are probably enum constants or singleton objects, which compare correctly. The element type of familyMembers is probably a data class, but that still has to be checked; if it is not, only the very same instance listed twice would be caught. Two members that differ in any compared field both pass, which I accept, because this rule concerns the same entry appearing twice. The checks also run only at construction, so a caller who keeps a mutable list and alters it afterwards is not covered, just as size follows such a list today.

Several comments describe the validation and have to follow it: the file header, the note on familyMemberCount, and the explanation of why creating Sample does not throw. Tests should pin down an empty and a whitespace-only name, a repeat in each of the three lists with the list name in the message, acceptance of empty lists, and the precedence of the percent message. One more should cover copy() with a repeated member, since the init block also runs there, and a last one should confirm that Sample.familyMemberCount is still 4.

@@ -1,8 +1,9 @@
 /*
  * Holds demo dashboard content and checks it when built. The init block rejects data not flagged
- * non-production and any percent outside 0..100. Because of that check, the tone, fraction and
- * count getters, which are recomputed on every read, always see a valid percent. Sample is one
- * ready-made instance.
+ * non-production, any percent outside 0..100, a blank user name, and a family member, quick action
+ * or tile that is listed twice. Because of these checks, the tone and fraction getters always see
+ * a valid percent and the count getter counts each member once. All three are recomputed on every
+ * read. Sample is one ready-made instance.
  */
 package com.eldaza.app.feature.home.mock
 
@@ -28,6 +29,13 @@
         require(isNonProduction) { "DashboardMockData is mock / non-production data" }
         // The range is inclusive, so 0 and 100 pass while -1 and 101 throw.
         require(preparationPercent in 0..100) { "preparationPercent must be 0..100" }
+        // The content checks come last, so data that fails a check above keeps that message.
+        // isNotBlank also rejects a name made only of whitespace.
+        require(userName.isNotBlank()) { "userName must not be blank" }
+        // Empty lists pass; only an entry equal to an earlier one in the same list throws.
+        requireDistinct("familyMembers", familyMembers)
+        requireDistinct("quickActions", quickActions)
+        requireDistinct("tiles", tiles)
     }
 
     /**
@@ -44,7 +52,8 @@
         get() = ProgressPresentation.fraction(preparationPercent)
 
     /**
-     * For Sample this returns 4.
+     * Each member counts once, because the init block rejects an entry that is listed twice. For
+     * Sample this returns 4.
      */
     val familyMemberCount: Int
         get() = familyMembers.size
@@ -56,8 +65,9 @@
         const val SOURCE_MARK: String = "mock / non-production data"
 
         /**
-         * Built once when the companion object initializes. Its 72 passes the 0..100 check, so
-         * creating it does not throw.
+         * Built once when the companion object initializes. Its 72 passes the 0..100 check, its
+         * user name is not blank and none of its lists repeats an entry, so creating it does not
+         * throw.
          */
         val Sample: DashboardMockData =
             DashboardMockData(
@@ -85,5 +95,20 @@
                         DashboardTile.Drill,
                     ),
             )
+
+        /**
+         * Throws IllegalArgumentException when an entry equals an earlier one in the same list. The
+         * message gives the list name and each repeated entry once. Sample is built while the
+         * companion object initializes, so this must not read any companion property.
+         */
+        private fun requireDistinct(
+            listName: String,
+            entries: List<Any>,
+        ) {
+            val seen = mutableSetOf<Any>()
+            // add returns false for an entry that is already in the set.
+            val repeated = entries.filterNot { seen.add(it) }.distinct()
+            require(repeated.isEmpty()) { "$listName must not repeat an entry: $repeated" }
+        }
     }
 }
